When creating the web container fails partway, for example while the activity's intent is being handled, the web view that was already placed in the view group stays there. The factory still reports that it is not loaded, so a caller may well try again, and the second attempt puts another full-size web view on top of the dead one. A failed creation should leave the view group without that web view and let the same exception reach the caller, so that a retry starts clean. Successful creation, and the refusal to create twice, must stay as they are.

createContainer first adds webView to the view group with MATCH_PARENT in both directions, then applies the night cover if night mode is in use, then hands the activity's intent to the web container, and only then sets loaded. The comment above that assignment says it is deliberate: if an earlier step throws, isLoaded stays false. So the flag already treats a failed call as if it had not happened. The view group does not, because nothing takes webView out again.

That mismatch matters because of how the flag is used. Callers check isLoaded before they call createContainer, and they pass a refresh layout as the view group. After a failure they are told that nothing is loaded, so a later call is allowed and goes through addView again with its own web view. A refresh layout probably expects a single content child, so a leftover full-size one may confuse its measuring or its scroll handling as well as waste memory.

Take a view group with no children and an intent that makes handleIntent throw. Under the present lines the exception reaches the caller, isLoaded gives false and the group has one child. If a second call then succeeds, isLoaded gives true and the group has two children, one of them belonging to the failed attempt. With the new lines the group is back to zero children after the failure, and after the successful retry it has exactly one. A first call that succeeds ends with one child and isLoaded true in both cases.

The simplest idea would be to move addView to the end, after handleIntent, so that a failure comes before anything is attached. I don't want that. Handling the intent probably starts the page load, and doing so on a view that has no parent yet could change sizing or focus for every successful call, only to tidy up the rare failing one. Setting loaded earlier is no better: it would block the retry and leave a broken page in place for good.

So the order stays and the steps from attaching onward go inside a try with a finally. The finally looks at loaded, which becomes true only as the last statement of the try, and removes webView when it is still false. I prefer this to catching RuntimeException, since an Error from the web view's native side needs the same cleanup, and there is no exception to catch and rethrow: whatever was thrown continues to the caller unchanged. Attaching and covering move into a small private method, attach, so that the try reads as attach, handle the intent, mark as loaded.

A few edge cases. If addView itself throws before webView becomes a child, removeView finds no such child and does no harm. If the night cover fails, webView is already attached and gets removed. Anything that fails before the try, such as setWebViewClient, happens before the view group is touched, so there is nothing to undo. Should the cover place something outside webView, that would survive the removal; it is probably drawn on the view it is given, but this still has to be checked.

What I leave out is tearing down the web container from the failed attempt. It never reaches the caller, and I would be guessing at the right shutdown call for it. If a load had already started, the client might still get a late callback from it, which is worth checking separately. The comments also need to follow: the header should say that only a successful call uses up the factory, and isLoaded and createContainer should each state what a failure means for the caller.

A test should pass a client and listener with an intent that makes handleIntent throw, then assert that the same exception comes out, that isLoaded is false and that the child count equals the count before the call. A second call with a good intent should then raise the count by exactly one, and a third should throw IllegalStateException and leave the attached web view where it is. The same failure case with night mode on would cover the path through the cover.

@@ -1,7 +1,8 @@
 /*
  * Creates at most one web container per factory. It uses a ProgressBayWebView that fills the given
- * ViewGroup and wraps it in a container with title, progress, share and menu hidden. A second
- * createContainer call throws IllegalStateException.
+ * ViewGroup and wraps it in a container with title, progress, share and menu hidden. Once a call
+ * has succeeded, another createContainer call throws IllegalStateException. A call that fails
+ * leaves no web view in the ViewGroup and may be repeated.
  */
 package webview;
 
@@ -34,10 +35,19 @@
         this.container = container;
     }
 
+    /**
+     * Returns true once createContainer has succeeded. After a failed call it is still false, and
+     * createContainer may be called again.
+     */
     public boolean isLoaded() {
         return loaded;
     }
 
+    /**
+     * Creates the web container, shows its web view in the view group and handles the activity's
+     * intent. If attaching the web view or handling the intent fails, the web view is taken out of
+     * the view group again and the exception reaches the caller.
+     */
     public BayWebViewContainer createContainer(ActivityHost host,
                                                WebViewListener webViewListener,
                                                BrowserView.WebViewClient webViewClient) {
@@ -52,17 +62,28 @@
                 .setMenuVisible(false)
                 .build();
         webContainer.getBrowserView().setWebViewClient(webViewClient);
+        try {
+            attach(webView);
+            // The activity's own intent is handled here, with no saved state.
+            webContainer.handleIntent(activity.getIntent(), null);
+            // Set only after every step has succeeded, so if any earlier step throws, isLoaded
+            // stays false and the web view is removed below.
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // Does nothing harmful when the web view never became a child.
+                container.removeView(webView);
+            }
+        }
+        return webContainer;
+    }
+
+    private void attach(ProgressBayWebView webView) {
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The night theme cover is applied only when night mode is in use.
         if (DayNightModeUtils.shouldUseNightMode()) {
             NightThemeCover.showCover(webView);
         }
-        // The activity's own intent is handled here, with no saved state.
-        webContainer.handleIntent(activity.getIntent(), null);
-        // Set only after every step has succeeded, so if any earlier step throws, isLoaded stays
-        // false.
-        loaded = true;
-        return webContainer;
     }
 
 }
